The forced-update prompt does not stay up. When an update is mandatory there is no "later" button and the prompt cannot be cancelled, but tapping "立即更新" still closes it like any other alert button. The user can then carry on in the outdated version while, or instead of, installing the download. A mandatory prompt should stay open after "update" and still allow the download to be started again.

Today sjDialog builds an AlertDialog whose positive button starts the apk download through downloadManagerUtil. When mustUpdate is 1 it drops the negative button and calls setCancelable(false), so back and outside taps do nothing. However, AlertDialog dismisses itself whenever any of its buttons is clicked, after running the listener given to setPositiveButton. So with mustUpdate 1 the sequence is: the prompt shows, the user taps "立即更新", the download starts, and the prompt disappears. The user is back in the old app with nothing blocking them, which makes the forced update optional in practice. MainActivity and MainActivityForSales both call .show() on the returned Dialog after their version check, so both are probably affected in the same way.

The builder API has no switch to keep the dialog open on a button click. The usual approach is to replace the button's own click listener once the dialog is shown, because getButton(AlertDialog.BUTTON_POSITIVE) returns null before show(). I will therefore keep the builder exactly as it is and register an OnShowListener for the mandatory case only. That listener puts a plain View.OnClickListener on the positive button that calls downloadManagerUtil.download with the same arguments as before. A listener set directly on the button this way does not trigger the automatic dismiss. The non-mandatory path keeps returning builder.create() unchanged, with the negative "以后再说" button and its normal dismiss-on-click behaviour. Another option is to recreate and re-show the dialog on dismiss, but that is clumsier and would flicker.

I leave the positive button enabled after the first tap. If a download fails or the user misses the notification, tapping again starts another download. Otherwise the user would be stuck on a dead prompt with no way forward except killing the app. The cost is that an impatient double tap may queue two downloads. That seems better than a dead end, and downloadManagerUtil may already cope with it. The dialog variable is named prompt so it does not read as the dialog parameter of the existing setPositiveButton lambda. setCancelable(false) from the builder already covers back presses and outside touches, so nothing more is needed there. Callers still receive a Dialog and call show() on it, so their code does not change.

As an example, take mustUpdate 0: both buttons exist, tapping either closes the prompt, and "立即更新" starts one download, the same as now. With mustUpdate 1, tapping "立即更新" currently starts a download and closes the prompt. After the change the download starts and the prompt stays on screen, and a second tap starts the download again. The doc comment describes the mandatory prompt, so it has to say that the prompt now survives the update tap.

A test (instrumented, since this relies on real AlertDialog behaviour) should show the dialog with mustUpdate 1, click the positive button, and check that isShowing() is still true and that download was invoked. With mustUpdate 0 it should check that the dialog closes after the click.

@@ -82,7 +82,9 @@
 
     /**
      * The new-version prompt: "update" downloads the apk through downloadManagerUtil. With
-     * mustUpdate 1 there is no "later" and the prompt can't be dismissed otherwise.
+     * mustUpdate 1 there is no "later", the prompt can't be dismissed otherwise, and it stays
+     * open after "update" (tapping again restarts the download), so the old version can't be
+     * used on from it.
      */
     public Dialog sjDialog(Context context, String downUrl, String version, String content, int mustUpdate, DownloadManagerUtil downloadManagerUtil) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -92,8 +94,13 @@
                 .setPositiveButton("立即更新", (dialog, which) -> downloadManagerUtil.download(downUrl, "SalesManage " + version, content));
         if (mustUpdate != 1) {
             builder.setNegativeButton("以后再说", null);
+            return builder.create();
         }
-        return builder.create();
+        AlertDialog prompt = builder.create();
+        // A listener set on the button itself replaces the builder's and does not dismiss the dialog.
+        prompt.setOnShowListener(shown -> prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> downloadManagerUtil.download(downUrl, "SalesManage " + version, content)));
+        return prompt;
     }
 
     /** Sizes a ListView inside a scrolling parent to all its rows, measured at the given width. */
